A server's notification can get out of step with the messages remembered for that server. If two pushes for one server are handled at nearly the same time, the older, shorter list can be drawn last and hide the newer message. If a user replies while a push is being handled, the cleared notification can come back with old messages, or the new push's notification can vanish while its message is still counted later. After any mix of pushes and clears, the notification should match the remembered messages. Slow settings or account lookups must not hold up clearing.

A server's state lives in two places: its list in `hostToPushMessageList` and the notification on screen. `handle` appends to the list inside `synchronized(groupedPushes)`, copies it with `toList()`, and calls `showNotification` only after the lock is released. `clearNotifications` has the same shape, because it removes the list under the lock and calls `manager.cancel` afterwards. The copy protects the drawing code from a list that changes underneath it, but nothing keeps the order of the drawing the same as the order of the list changes.

That gap matters because the two methods have different callers. `FirebaseMessagingService` calls `handle`, and `DirectReplyReceiver` calls `clearNotifications`. The receiver probably runs on the main thread and the service on a worker thread, so they can overlap. The gap is also not tiny, since `showNotification` looks up the server's settings and account before it draws anything, and those lookups may well read from storage.

Take an empty list and two pushes, "one" and "two", handled on two threads. The first takes the snapshot ["one"] and is delayed in its lookups, while the second takes ["one", "two"] and draws it with `setNumber(2)`. The first then draws its own snapshot with `setNumber(1)`, so "two" disappears from the notification although the list still holds it. When each append is drawn under the same lock, whichever push enters second draws both messages, and the number ends at 2.

Clearing goes wrong in two directions. Suppose the list holds "one" and a push "two" has taken its snapshot when a reply clears the server. The list is removed and the notification cancelled, and then the push draws "one" and "two" again with the number 2 over an empty list. In the other direction, `clearNotifications` removes the list, a push is stored and drawn in full, and then the late `cancel` takes that fresh notification away. With both steps under the lock, a push that gets in first is cleared completely, and one that gets in second is shown alone with the number 1.

The smallest fix would be to move the `showNotification` call into the existing synchronized block as it stands. I don't want that, because the settings and account lookups would then run while the lock is held, and a reply would have to wait for them. The sub text depends only on the host, not on the message list, so I can compute it in `handle` before taking the lock and pass it in as a finished string. Its wording stays the same: the user name, " @ " and the site name, or the site name alone when no account is found.

Another option is to keep the drawing outside the lock and compare a version number before showing. That still leaves a gap between the check and the call to the notification manager, unless the lock covers both, and then the number adds nothing. Once drawing happens under the lock, the `toList()` copy has no purpose either, since every change made under that lock has to wait. The comments that explain the snapshot have to change with it, including the one at the top of the file.

There are two limits to keep in mind. If a lookup throws, the exception now comes before the append, so that message is not remembered, whereas today it is stored without being drawn. I find that acceptable, because the push fails either way and the list no longer counts a message that was never shown. The existing comment also names `DeleteReceiver` as something that changes the list. It still has to be checked that it takes the same lock, and the order between a swipe and a new push is its own question, which this change does not settle.

A test can pin this down with an account lookup that blocks on a latch. While one push waits there, a second push for the same host goes through, and after the release the notification should have the number 2. A second case calls `clearNotifications` while a push is waiting in the lookup. The call should return without waiting, and the released push should then appear with the number 1. Ordinary sequential pushes and clears should give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a push's data Bundle into a per-server notification. handle parses the ejson PushInfo,
  * builds a PushMessage, appends it to that server's list in the shared GroupedPush while holding
- * its lock, and redraws the server's notification from a copy of the list. Each notification is
- * keyed by the host as tag plus a constant id, so a new push replaces the previous notification
+ * its lock, and redraws the server's notification from that list before releasing the lock, so
+ * the list and the notification always change together. Each notification is keyed by the host
+ * as tag plus a constant id, so a new push replaces the previous notification
  * for that server. Its delete and reply actions are broadcasts carrying the host and room id, and
  * clearNotifications, called by the reply receiver, drops the list and cancels the notification.
  */
@@ -63,25 +64,41 @@
             data.getString("message").orEmpty(),
             info
         )
-        // The list is copied while the lock is held, so the notification is built from a snapshot
-        // that DeleteReceiver or clearNotifications cannot change while it is drawn.
-        val messages = synchronized(groupedPushes) {
-            groupedPushes.hostToPushMessageList.getOrPut(info.hostname) { mutableListOf() }
+        // Looked up before the lock is taken, so that a slow lookup does not hold up a clear.
+        val subText = subTextFor(info.hostname)
+        // The list is changed and the notification redrawn under one lock. Otherwise a slower push
+        // could draw an older list over a newer one, or bring back a notification that
+        // clearNotifications has just cancelled.
+        synchronized(groupedPushes) {
+            val messages = groupedPushes.hostToPushMessageList
+                .getOrPut(info.hostname) { mutableListOf() }
                 .apply { add(pushMessage) }
-                .toList()
+            showNotification(pushMessage, messages, subText)
         }
-        showNotification(pushMessage, messages)
     }
 
     /** Removes the notification of host and forgets its messages. */
     fun clearNotifications(host: String) {
-        synchronized(groupedPushes) { groupedPushes.hostToPushMessageList.remove(host) }
-        // Uses the same host tag and NOTIFICATION_ID as notify, so only this server's notification
-        // is removed.
-        manager.cancel(host, NOTIFICATION_ID)
+        // Both steps share one lock with handle, so a push that arrives meanwhile is either cleared
+        // completely or shown afterwards; cancel cannot remove its notification but keep its message.
+        synchronized(groupedPushes) {
+            groupedPushes.hostToPushMessageList.remove(host)
+            // Uses the same host tag and NOTIFICATION_ID as notify, so only this server's
+            // notification is removed.
+            manager.cancel(host, NOTIFICATION_ID)
+        }
     }
 
-    private fun showNotification(last: PushMessage, messages: List<PushMessage>) {
+    /** The user name and site of host, or the site alone when there is no account for it. */
+    private fun subTextFor(host: String): String {
+        // The server's Site_Name setting is shown if present; otherwise the host itself is shown.
+        val siteName = getSettingsInteractor.get(host)["Site_Name"]?.value?.toString() ?: host
+        val userName = getAccountInteractor.get(host)?.userName
+        return userName?.let { "$it @ $siteName" } ?: siteName
+    }
+
+    /** Called with the lock on groupedPushes held, so messages cannot change while it is drawn. */
+    private fun showNotification(last: PushMessage, messages: List<PushMessage>, subText: String) {
         val host = last.info.hostname
         // Channels exist only from Android O on; creating one again with an id that already exists
         // does not add a second channel, so this can run on every push.
@@ -90,9 +107,6 @@
                 NotificationChannel(CHANNEL_ID, "Chat", NotificationManager.IMPORTANCE_HIGH)
             )
         }
-        // The server's Site_Name setting is shown if present; otherwise the host itself is shown.
-        val siteName = getSettingsInteractor.get(host)["Site_Name"]?.value?.toString() ?: host
-        val userName = getAccountInteractor.get(host)?.userName
         val style = NotificationCompat.InboxStyle()
         // Only the last MAX_LINES messages are listed, while setNumber below still counts all of
         // them; for example, 8 messages show messages 4 to 8 and the number 8.
@@ -102,7 +116,7 @@
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(last.title)
             .setContentText(last.message)
-            .setSubText(userName?.let { "$it @ $siteName" } ?: siteName)
+            .setSubText(subText)
             .setNumber(messages.size)
             .setStyle(style)
             .setAutoCancel(true)
